Every queen spider is called "Queen Spider", and only players within 25 blocks hear that she has arrived. Both values are fixed in the code. Other behaviour, such as spawn delay, chances and messages, is already set in config.yml. Server owners should be able to set the queen's display name, including '&' colour codes, and the radius of the arrival message there too. A config.yml that lacks the new settings, or has a blank name or a non-positive radius, must behave exactly as it does today.

Today `spawnQueen` schedules a task that spawns a spider, calls `setCustomName("Queen Spider")` and makes the name visible. It then sends the configured "queen arrival message" to every player returned by `ChestBursterListener.getPlayersInRange(25.0, loc)`. The spawn delay and the message text come from `config`. The name and the radius are literals. That is the gap: a server that wants a themed boss name, or a wider or narrower warning circle, has to rebuild the plugin.

The class comment states that the listener tells queens apart by the "queen" metadata, not by the name. So changing the displayed name should be safe for infection and summoning logic. The listener probably never compares custom names, but I still want to check that. The metadata value stays as it is.

I want two new settings, "queen name" and "queen arrival range". They follow the existing style of space-separated keys such as "queen spawn delay" and "queen arrival message". Each is read through a small static helper, `queenName()` and `queenArrivalRange()`. Each helper owns its fallback, so the runnable stays short. Tests can also call the helpers directly without spawning anything.

The defaults have to live in the code and not only in the bundled config.yml. `saveDefaultConfig()` writes the bundled file only when none exists. Servers that already have a config.yml will therefore never receive the new keys. There is a second path to an empty configuration. `config()` only prints load errors, so a broken file yields an empty `YamlConfiguration`. If the defaults lived only in the bundled file, an empty configuration would give a null name and a radius of 0, and nobody would be warned. I keep the old values as `DEFAULT_QUEEN_NAME` ("Queen Spider") and `DEFAULT_QUEEN_ARRIVAL_RANGE` (25.0), and both helpers fall back to them.

For the name, a missing or whitespace-only value returns the default. Anything else goes through `ChatColor.translateAlternateColorCodes('&', ...)`. `ChatColor` is already imported and used for the messages, and owners expect '&' codes in plugin configs. I do not trim a name that has content, so deliberate spacing is kept. The blank check matters because an empty custom name would show nothing over the spider. That would undo the purpose of `setCustomNameVisible(true)`.

For the radius, I read with `config.getDouble("queen arrival range", DEFAULT_QUEEN_ARRIVAL_RANGE)`. The bundled YAML accessors turn an integer such as 40 into 40.0, so owners can write whole numbers. The value is rejected with `!(range > 0)` and not `range <= 0`. The negated form also sends NaN to the default, where `<= 0` would let NaN through. I thought about letting 0 mean "tell nobody". But the arrival message is the only warning players get before a hostile boss spawns next to them, and a silent queen is better done by a separate switch if anyone asks for one. So zero and negatives fall back to 25.0.

Here are some examples. With a config.yml that has neither key, the current code names the spider "Queen Spider" and messages players within 25.0 blocks. The new code reaches `DEFAULT_QUEEN_NAME` and `DEFAULT_QUEEN_ARRIVAL_RANGE` and gives exactly those two values. Suppose the file has `queen name: "&4Broodmother"` and `queen arrival range: 40`. Today the spider is still "Queen Spider" and the radius is still 25.0. Afterwards the spider is named "§4Broodmother", shown in dark red, and players up to 40.0 blocks away get the message. With `queen arrival range: -5` or `queen name: "   "`, the new code uses 25.0 or "Queen Spider" respectively.

Timing needs care, because the existing comment in `spawnQueen` separates what is read at call time from what is read when the task runs. The delay is read once, when the method is called. The arrival message is read inside `run()`. Both new helpers are also called inside `run()`, so the name and range in force when the queen actually appears are used. That matters because the `cbr` command reloads `ChestBurster.config` by calling `config()` again. A reload during the delay will therefore affect a pending queen. I am updating that comment so it says the name and range are read at run time too. I am also updating the class header, which says the queen is "a named spider", to say the name is configurable. The `config()` Javadoc warns that an empty configuration gives 0 from `getInt`. I am extending it to say that the queen name and arrival range fall back to their defaults, so the warning stays complete.

Callers are unaffected. `spawnQueen(Location)` keeps its signature and is still called from the command and the listener. `config` stays a public static field, and `config()` keeps its behaviour. The existing test sets `ChestBurster.config` directly and checks "time until player dies" and a null "cure message". It does not touch either new key, so it keeps passing. The helpers read the same static `config` that every other class reads. Like the existing `config.getInt` call in `spawnQueen`, they assume the plugin has been enabled.

I am not adding the keys to the bundled config.yml as part of this work, because only this class is in scope. The in-code defaults make that safe, though documenting the two keys there would be a sensible follow-up. The constants are package-private and not private, so a test in the same package can compare against them without repeating the literals.

A test should pin down several cases. With `config` set to a fresh `YamlConfiguration`, `queenName()` returns "Queen Spider" and `queenArrivalRange()` returns 25.0. Setting "queen name" to "&cBig" returns "§cBig", and setting it to "" returns the default. Setting "queen arrival range" to 40 returns 40.0, while 0 and -3 both return 25.0. These checks cover the fallback rules and the colour translation without needing a world or a scheduler.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that registers the listener and the cbr command and loads config.yml into a
  * static field read by every class. config() reads the file from a fixed path. spawnQueen() waits
- * the configured seconds, then spawns a named spider with queen metadata, which the listener uses
- * to decide which spiders infect and which may not summon.
+ * the configured seconds, then spawns a spider with the configured queen name and queen metadata,
+ * which the listener uses to decide which spiders infect and which may not summon. The name and
+ * the radius of the arrival message fall back to built-in defaults when config.yml lacks them.
  */
 package prilalio.net.chestburster;
 
@@ -27,6 +28,12 @@
 	ChestBursterListener cbl = new ChestBursterListener();
 	public static FileConfiguration config;
 
+	/** Name given to the queen when the config has no usable "queen name". */
+	static final String DEFAULT_QUEEN_NAME = "Queen Spider";
+
+	/** Radius in blocks used when the config has no usable "queen arrival range". */
+	static final double DEFAULT_QUEEN_ARRIVAL_RANGE = 25.0;
+
 	public void onEnable() {
 
 		Bukkit.getServer().getPluginManager().registerEvents(cbl, this);
@@ -43,7 +50,7 @@
 
 	/**
 	 * Load errors are only printed, so the caller can get an empty configuration whose getInt
-	 * calls return 0.
+	 * calls return 0. The queen name and arrival range then fall back to their defaults.
 	 */
 	static FileConfiguration config() {
 
@@ -84,7 +91,7 @@
 	static void spawnQueen(final Location loc) {
 
 		// The delay is read when the method is called, so a setting of 5 gives 100 ticks; the
-		// arrival message is read when the task runs.
+		// queen name, the arrival range and the arrival message are read when the task runs.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("ChestBurster"),
 
 				new Runnable() {
@@ -92,13 +99,13 @@
 					public void run() {
 
 						Spider queen = (Spider) loc.getWorld().spawnEntity(loc, EntityType.SPIDER);
-						queen.setCustomName("Queen Spider");
+						queen.setCustomName(queenName());
 						queen.setCustomNameVisible(true);
 
 						queen.setMetadata("queen",
 								new FixedMetadataValue(Bukkit.getPluginManager().getPlugin("ChestBurster"), "We love cookies!"));
 
-						for (Player p : ChestBursterListener.getPlayersInRange(25.0, loc)) {
+						for (Player p : ChestBursterListener.getPlayersInRange(queenArrivalRange(), loc)) {
 
 							p.sendMessage(ChatColor.RED + config.getString("queen arrival message"));
 
@@ -112,4 +119,40 @@
 
 	}
 
+	/**
+	 * Reads "queen name" from the config. '&' colour codes are translated; a missing or blank value
+	 * gives the default name, so servers whose config.yml predates the option keep the old name.
+	 */
+	static String queenName() {
+
+		String name = config.getString("queen name");
+
+		if (name == null || name.trim().isEmpty()) {
+
+			return DEFAULT_QUEEN_NAME;
+
+		}
+
+		return ChatColor.translateAlternateColorCodes('&', name);
+
+	}
+
+	/**
+	 * Reads "queen arrival range" from the config. A missing, zero, negative or non-numeric value
+	 * gives the default radius, so the arrival message always reaches nearby players.
+	 */
+	static double queenArrivalRange() {
+
+		double range = config.getDouble("queen arrival range", DEFAULT_QUEEN_ARRIVAL_RANGE);
+
+		if (!(range > 0)) {
+
+			return DEFAULT_QUEEN_ARRIVAL_RANGE;
+
+		}
+
+		return range;
+
+	}
+
 }
